The first-launch consent page gives up on the record number too early. If it is still blank about ten seconds after the page is built, the field stays empty however long the user stays there. Connecting the network late, or going to another screen and coming back, does not help.

The page should keep looking for as long as it is in front, quickly at first and then at a relaxed pace. It should pause while it is stopped, start afresh when the user returns, and end once the user has answered. A number available early must appear as soon as it does today.

The record number on the consent page is loaded in two steps. At the end of init, the code calls RecordNumberUtils.getFullRecordNumber("welcome") and sets the text at once if the result is not blank. If it is blank, a message carrying that value goes to recordHandler. RecordNumberHandler checks the String in msg.obj and, when it is blank, posts resendWelcome one second later. resendWelcome looks the value up again, wraps it in a new message and sends it back to the same handler.

The cause of the early stop is welcomeCount. It goes up by one on every call of resendWelcome, a message is sent only while it is at most 10, and nothing sets it back to zero. After ten resends the loop ends for the life of the activity. The consent page, however, waits for a person, who may take a minute to read it or may first have to connect the device. The limit and the life of the page do not fit each other.

The last pass has a smaller flaw as well. resendWelcome performs the lookup before it tests the counter. On the eleventh call the value is fetched and stored in msg.obj, but the message is never sent. If the number has become available at exactly that moment, the code holds it and throws it away.

Some timings show the effect, counting from the moment init runs. If the number becomes available after 3.5 seconds, the present loop shows it at about 4 seconds. If it becomes available after 10.5 seconds, the lookup at about 11 seconds returns it, but the result is dropped and the field stays empty. If it becomes available after 45 seconds, nothing is looking any more, and the field stays empty too.

Raising the limit of 10 would only move the point at which the page gives up, so I do not want to solve it that way. Removing the limit and keeping the one-second delay would solve the visible problem, but it would run a lookup on the activity's looper every second for as long as somebody leaves the page open. I prefer two speeds: the first ten repeats stay one second apart, as now, and later ones are ten seconds apart. Early results then appear just as soon as today, and a long wait costs little.

With the new rule, the number that arrives after 3.5 seconds still shows at about 4 seconds. The first lookup and the ten quick repeats cover the time from 0 to about 10 seconds. The eleventh blank result raises blankCount to 11, which is above RECORD_QUICK_RETRIES, so the next lookup comes at about 20 seconds and then every 10 seconds. The number that arrives after 10.5 seconds shows at about 20 seconds, and the one that arrives after 45 seconds shows at about 50 seconds.

A network callback would be the other obvious approach. I decide against it because a working connection does not prove that the record number is ready; its source probably needs some time after that. A callback would therefore still need a retry loop behind it, plus registration and removal in the lifecycle methods. Polling the value itself tests exactly the condition the page cares about.

A loop without an upper limit needs clear points where it stops. The first is onStop: once the activity is stopped, nobody can see the field, so the pending lookup is removed. The second is onAccreditResult. Whether value1 is true or false, the user has answered and the page has done its job. I place the stop directly after accredit is set, so it covers both answers before the branch on value1.

The matching restart belongs in onRestart rather than onStart. Android calls onRestart only when a stopped activity comes back, whereas onStart also runs right after onCreate. SplashActivity calls attachAccredit from onCreate, so a start in onStart would repeat the lookup that init has just made. SplashActivity overrides both onRestart and onStop and calls super in each, so the pause and the restart reach it without any change there.

onRestart also runs when there is no consent page, or when it has already been answered. The start function therefore returns early if record_number is null or accredit is true. If the number is already displayed when the user comes back, start makes one lookup, sets the text again and schedules nothing. That is cheap enough that I do not want a separate flag to remember that the text is set.

Calling start twice must not leave two loops running side by side. It calls stop first, which removes every pending MSG_RECORD_NUMBER, and only then resets blankCount and looks the number up. Since a lookup schedules at most one follow-up message, there is never more than one waiting. The reset also means that a user who returns from another screen gets the quick phase again, which is when a fresh result is most likely.

I gather all of this inside RecordNumberHandler instead of leaving it spread over init, resendWelcome and the handler. The message no longer carries the value. It only means that the next lookup is due, so the cast of msg.obj to String disappears, and the lookup and the test of its result sit next to each other. That also removes the discarded eleventh value, because every result is either displayed or followed by another scheduled lookup. The names RecordNumberHandler and MSG_RECORD_NUMBER stay, since both are public and other code could refer to them.

The first lookup remains synchronous. init calls start after the listeners are set, and start sets the text directly when the value is not blank, so a number that is ready from the beginning is in place before the page is first drawn. It also saves work: the present code asks for the value twice in init whichever branch it takes, while one call is enough. Two comments become wrong with this design, the file header that speaks of one-second intervals and the note that init posts to recordHandler, so both need new wording.

Tests should control the looper clock and the value that the lookup returns. They should pin down that a number present at the start appears without any delay, that one ready after 3.5 seconds appears at 4 seconds, and that one ready after 45 seconds appears at 50 seconds. They should also check that no lookup happens between onStop and onRestart, that onRestart looks immediately and then at one-second intervals again, and that nothing is looked up after either answer. A final case should call start twice and expect a single pending message.

@@ -5,9 +5,10 @@
  * AccreditObservable and, only when the page is needed, inflates it along with a full-screen
  * "stay" popup. Agreeing stores 1 and posts MSG_ACCREDIT_DONE, and AccreditHandler then fires
  * signal 1003 and calls proceedAfterAccredit. Cancelling opens the popup, and cancelling again
- * there stores 0 and exits the app. A second handler retries loading the record number at
- * one-second intervals, and the lifecycle overrides wrap the base calls with NBS instrumentation
- * marks.
+ * there stores 0 and exits the app. A second handler keeps looking for the record number while
+ * the page waits for an answer, first every second and later every ten seconds; it pauses while
+ * the activity is stopped. The lifecycle overrides also wrap the base calls with NBS
+ * instrumentation marks.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -130,6 +131,18 @@
          * 获取备案号
          */
         const val MSG_RECORD_NUMBER: Int = 2
+
+        /**
+         * How many repeated lookups of the record number follow each other quickly before the
+         * slower pace begins.
+         */
+        private const val RECORD_QUICK_RETRIES = 10
+
+        /**
+         * Delays before the next lookup of the record number, in milliseconds.
+         */
+        private const val RECORD_QUICK_DELAY_MS = 1000L
+        private const val RECORD_SLOW_DELAY_MS = 10000L
     }
 
     /**
@@ -234,6 +247,8 @@
     private fun onAccreditResult(value: Int, value1: Boolean) {
         StorageManager.getConfig().put("set_unaccredit_2", value)
         accredit = value1
+        // Either answer ends the page, so the record number is no longer needed.
+        recordHandler.stop()
         AccreditObservable.get().setAccreditState(if (value1) 1 else 0)
         if (!value1) {
             ActivityStacks.get().ExitApp(this)
@@ -345,16 +360,9 @@
         softText?.setOnClickListener(this)
         protectedText?.setOnClickListener(this)
 
-        // If no record number is available yet, the blank value is posted to recordHandler, which
-        // starts the retry loop; otherwise the text is set directly.
-        if (RecordNumberUtils.getFullRecordNumber("welcome").isBlank()) {
-            val msg = Message.obtain()
-            msg.what = MSG_RECORD_NUMBER
-            msg.obj = RecordNumberUtils.getFullRecordNumber("welcome")
-            recordHandler.sendMessage(msg)
-        } else {
-            record_number?.setText(RecordNumberUtils.getFullRecordNumber("welcome"))
-        }
+        // A record number that is already available is set before this call returns; otherwise
+        // recordHandler keeps looking for it.
+        recordHandler.start()
 
     }
 
@@ -496,11 +504,14 @@
     }
 
     /**
-     * The super call is bracketed by the restart begin and end marks.
+     * The super call is bracketed by the restart begin and end marks. Coming back to a page that
+     * still waits for an answer starts a new series of record-number lookups. This is not done in
+     * onStart, which also runs right after onCreate and would repeat the lookup made by init.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this::class.java.getName())
         super.onRestart()
+        recordHandler.start()
         NBSAppInstrumentation.activityRestartEndIns()
 
     }
@@ -526,11 +537,13 @@
     }
 
     /**
-     * The stop is reported to the state monitor before the super call.
+     * The stop is reported to the state monitor before the super call. The record-number lookups
+     * pause here, since nobody can see the page; onRestart takes them up again.
      */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.getName())
         super.onStop()
+        recordHandler.stop()
 
     }
 
@@ -569,47 +582,72 @@
     }
 
     /**
-     * Initialized at construction like the other properties, so it is ready before init can post
-     * to it.
+     * Initialized at construction like the other properties, so it is ready before init can start
+     * it.
      */
     private val recordHandler: RecordNumberHandler = RecordNumberHandler()
 
     /**
-     * Counts resends of the record number; it is never reset.
-     */
-    private var welcomeCount = 0
-    /**
-     * Increments the count and sends only while it is at most 10. A record number that stays blank
-     * therefore gets one initial check plus 10 resends about a second apart, and the loop stops on
-     * the eleventh blank result.
-     */
-    private fun resendWelcome() {
-        val msg = Message.obtain()
-        msg.what = MSG_RECORD_NUMBER
-        msg.obj = RecordNumberUtils.getFullRecordNumber("welcome")
-        TvLogHelper.debug(TAG, "handleMessage and send next message")
-        welcomeCount++
-        // 大于10次则不再获取备案号了
-        if (welcomeCount <= 10) {
-            recordHandler.sendMessage(msg)
-        }
-    }
-
-    /**
-     * A blank value schedules resendWelcome one second later; a non-blank value sets the text and
-     * ends the loop. msg.obj must be a String, or the cast throws.
+     * Looks for the record number until it is found or stop is called. MSG_RECORD_NUMBER carries
+     * no payload; it only means that the next lookup is due, and at most one is pending.
      */
     inner class RecordNumberHandler : Handler() {
+
+        /**
+         * Blank results since the last start; it decides the delay before the next lookup.
+         */
+        private var blankCount = 0
+
+        /**
+         * Begins a new series with an immediate lookup. A pending lookup is dropped first, so
+         * calling this twice never leaves two series running. Nothing happens when there is no
+         * consent page or the user has already agreed.
+         */
+        fun start() {
+            stop()
+            if (record_number == null || accredit) {
+                return
+            }
+            blankCount = 0
+            loadRecordNumber()
+        }
+
+        /**
+         * Drops the pending lookup, if any. A text that is already set stays.
+         */
+        fun stop() {
+            removeMessages(MSG_RECORD_NUMBER)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_RECORD_NUMBER) {
-                val value = msg.obj as String
-                if (value.isBlank()) {
-                    recordHandler.postDelayed({ resendWelcome() }, 1000)
-                } else {
-                    TvLogHelper.debug(TAG, "handleMessage setText:$value")
-                    record_number?.setText(msg.obj as String)
-                }
+                loadRecordNumber()
+            }
+        }
+
+        /**
+         * A blank value schedules the next lookup; a non-blank value sets the text and ends the
+         * series.
+         */
+        private fun loadRecordNumber() {
+            val value = RecordNumberUtils.getFullRecordNumber("welcome")
+            if (value.isBlank()) {
+                blankCount++
+                TvLogHelper.debug(TAG, "handleMessage and send next message")
+                sendEmptyMessageDelayed(MSG_RECORD_NUMBER, nextDelay())
+            } else {
+                TvLogHelper.debug(TAG, "handleMessage setText:$value")
+                record_number?.setText(value)
+            }
+        }
+
+        // 前10次每秒重试，之后降低频率
+        private fun nextDelay(): Long {
+            return if (blankCount <= RECORD_QUICK_RETRIES) {
+                RECORD_QUICK_DELAY_MS
+            } else {
+                RECORD_SLOW_DELAY_MS
             }
         }
     }
